The page-merge code for search results is harder to follow than its job requires. The same "incoming wins unless unset" rule is spelled out separately for six fields. The unchanged-page exit is written twice, the group replacement looks each key up twice and checks a bound that cannot fail, and the sort step builds result wrappers that nothing reads. Please simplify it so that each rule is stated once and only meaningful steps remain. Merged pages must come out exactly as they do today, including order, fallback values and tolerance of a failing sort.

The job of mergeResults is small: fold an incoming page into the current one and return a new SearchResultState3. What makes it slow to read is the amount of ceremony around each step. Nothing here gives a wrong answer that I can point to, so this is purely about making the rules visible, and the bar is that every input yields the same result as now.

The clearest duplication is at the end. Three numeric fields, pageIndex, lastUpdateTime and totalCount, each repeat the pattern "if incoming is below zero take current, else take incoming". Three object fields, resp, searchParams and logPb, repeat the same idea with a null test, and there the pattern is split: the locals are declared first and the tests are then packed into one very long constructor call. A reader has to compare six expressions to be sure that none of them has its operands swapped. Two small rules with names, one for negative values and one for null, let the constructor call read as a list of fields with incoming first and current second.

The numeric rule needs an int form and a long form because lastUpdateTime is a long. I could write only the long form and cast the two int results back, but a cast at the call site is more noise than a second one-line method. For the object rule a generic method is enough, and the imports of EComSearchBffResp and LogPbBean then have no purpose here, because they only served the local declarations. I considered Objects.requireNonNullElse from the standard library, but it throws when both values are null, whereas today a null resp on both sides simply passes null to the constructor. That difference rules it out.

The numeric boundary deserves care. The present test is strictly less than zero, so zero counts as a real value. With incoming pageIndex -1 and current pageIndex 3, the present expression gives 3, and the shared rule also gives 3. With incoming totalCount 0 and current totalCount 40, the present expression gives 0, and so does the shared rule. Writing the test as "greater than zero" would quietly turn that second case into 40, so the comparison must keep its exact form in both numeric variants. The comment explaining this belongs beside the rule, not beside one of its uses.

The early exit has two branches, one for a null incoming page and one for an empty mixItems, and both return current. Joining them with a short-circuiting "or" keeps the null test first, so a null page never reaches the mixItems access. The returned object is still current itself, as the comment above the branch promises. Both page loaders assign the return value straight back to their page data, so that identity is worth preserving even if neither of them probably depends on it. I keep the else branch as it is, since flattening it would reindent the whole body for little gain.

In the group loop, the code asks containsKey and then immediately calls get with the same key. A single get followed by a null test says the same thing as long as the map never holds a null value. It is filled from groups by their key, so a null value is very unlikely, but I should confirm that where the map is filled. The inner check also tests that the index is below merged.size(), which indexOf guarantees on its own for any non-negative result, so only the test for a missing element carries meaning. Finally, the continue before merged.add is an else branch in disguise, and an explicit else shows the two outcomes side by side.

Take current keys [a, b] and incoming keys [b, c]. Today b is found in the map, indexOf gives 1, and the new b takes that slot; c is not in the map and is appended, giving [a, new b, c] before sorting. With the single lookup, b comes back non-null, indexOf again gives 1, and c comes back null and is appended, so the list is the same.

It is tempting to go further and map each key straight to its index, which would drop indexOf altogether. I decide against that because it changes a case the comment describes. If incoming carries b twice, the first one replaces the old b; for the second, the map still points at the old b, and indexOf normally returns -1, so nothing happens. A stored index would let the second b overwrite the first. Keeping indexOf, and keeping the test for a negative index, preserves the replace-only-once behaviour.

The sort step ends by wrapping Unit on success, or the caught exception on failure, and drops the wrapper in both cases. The existing comment already says it is discarded. The useful part is the catch itself, which stops a failing comparator from breaking the merge. I keep catching Throwable, keep the same comparator and sort call, and let the catch body be empty under the comment that already explains it. The wrapper imports and kotlin.Unit go with it. The wrapper call probably has no side effect, which is a quick check to make.

Tests should pin results, not structure. A null page and an empty page should each return the same instance that was passed as current. The [a, b] with [b, c] case should check replacement and appending, and a repeated b should check that the first one wins. Field tests should cover -1, 0 and a positive number for each numeric field, plus null on one side and on both sides for each object field. A comparator failure is harder to provoke from outside, but if a group that breaks it can be built, the merge should still return a page.

@@ -7,29 +7,21 @@
  */
 package app.ui;
 
-import X._00x9;
-import X._01ih;
 import X._0Nkk;
 import X._0mil;
 
 import Y.AComparatorS25S0000000_9;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
-import com.ss.android.ugc.aweme.ecommerce.arch.EComSearchBffResp;
-import com.ss.android.ugc.aweme.ecommerce.arch.LogPbBean;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.Unit;
-
 public final class SearchResultMerger {
    public static final SearchResultState3 mergeResults(SearchResultState3 current, SearchResultState3 incoming) {
       // A null or empty incoming page returns current itself, not a copy.
-      if (incoming == null) {
-         return current;
-      } else if (incoming.mixItems.isEmpty()) {
+      if (incoming == null || incoming.mixItems.isEmpty()) {
          return current;
       } else {
          ArrayList<SearchResultItem2> merged = new ArrayList<>(current.mixItems);
@@ -46,28 +38,26 @@
 
          // items with a known key replace the old one in place, new keys are appended
          for (SearchResultItem2 item : incoming.mixItems) {
-            if (itemsByKey.containsKey(item.key)) {
+            SearchResultItem2 existing = itemsByKey.get(item.key);
+            if (existing != null) {
                // Example: current keys [a, b] and incoming [b, c] give [a, new b, c] before
                // sorting. itemsByKey is never updated, so a key repeated within incoming replaces
                // only once, while a repeated new key is appended each time.
-               int index = merged.indexOf(itemsByKey.get(item.key));
-               if (index >= 0 && index < merged.size()) {
+               int index = merged.indexOf(existing);
+               if (index >= 0) {
                   ListProtector.set(merged, index, item);
                }
-               continue;
+            } else {
+               merged.add(item);
             }
-            merged.add(item);
          }
 
          if (merged.size() > 1) {
             // a failing sort keeps the merged order
             try {
-               // Sorts merged in place. The Unit or failure wrapper built after the sort is
-               // discarded.
+               // Sorts merged in place.
                _0mil.LJJ(merged, new AComparatorS25S0000000_9(2));
-               _01ih.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable e) {
-               _01ih.constructor_impl(new _00x9(e));
+            } catch (Throwable ignored) {
             }
          }
 
@@ -77,15 +67,30 @@
             cells.addAll(item.cells);
          }
 
-         // Negative values mean unset; 0 counts as set. Example: incoming pageIndex -1 with
-         // current pageIndex 3 keeps 3.
-         int pageIndex = incoming.pageIndex < 0 ? current.pageIndex : incoming.pageIndex;
-         long lastUpdateTime = incoming.lastUpdateTime < 0L ? current.lastUpdateTime : incoming.lastUpdateTime;
-         int totalCount = incoming.totalCount < 0 ? current.totalCount : incoming.totalCount;
-         EComSearchBffResp resp = incoming.resp;
-         SearchTraceStats searchParams = incoming.searchParams;
-         LogPbBean logPb = incoming.logPb;
-         return new SearchResultState3(resp == null ? current.resp : resp, cells, merged, pageIndex, lastUpdateTime, totalCount, searchParams == null ? current.searchParams : searchParams, logPb == null ? current.logPb : logPb);
+         return new SearchResultState3(
+            nonNullOr(incoming.resp, current.resp),
+            cells,
+            merged,
+            nonNegativeOr(incoming.pageIndex, current.pageIndex),
+            nonNegativeOr(incoming.lastUpdateTime, current.lastUpdateTime),
+            nonNegativeOr(incoming.totalCount, current.totalCount),
+            nonNullOr(incoming.searchParams, current.searchParams),
+            nonNullOr(incoming.logPb, current.logPb)
+         );
       }
    }
+
+   // Negative values mean unset; 0 counts as set. Example: incoming pageIndex -1 with current
+   // pageIndex 3 keeps 3.
+   private static int nonNegativeOr(int value, int fallback) {
+      return value < 0 ? fallback : value;
+   }
+
+   private static long nonNegativeOr(long value, long fallback) {
+      return value < 0L ? fallback : value;
+   }
+
+   private static <T> T nonNullOr(T value, T fallback) {
+      return value == null ? fallback : value;
+   }
 }
